The order-created success path in the wallet message handler does more work than it needs. It looks up the "quickOrder" preferences again for every reply, and it uses a thrown JSONException to handle replies without data.orderNo. Make this path cheaper, with the same stored values and callbacks.

When msg.what is 1 and msg.arg1 is 3, the handler calls onGetOrderIdSuccess and then parses the reply. It reads data with getJSONObject and orderNo with getString. When either key is missing, org.json builds and throws a JSONException, which the empty catch swallows. Each successful reply also goes through service.getApplicationContext().getSharedPreferences("quickOrder", ...). It then reaches the editor through the static getOrderPreferences() and getOrderEditor() accessors three separate times. None of this is needed: the preferences object for a fixed name never changes, and an ordinary missing key should not require building an exception and a stack trace.

I keep the resolved SharedPreferences in a field on the handler and fetch it only the first time. The handler only touches this field on its own Looper thread, so it needs no synchronisation. I still call setOrderPreferences each time. I also still create a fresh editor and publish it through setOrderEditor, because the existing comment says later readers of getOrderEditor get the latest editor. I only hold that editor in a local variable for the two putString calls. I considered caching the editor as well, but that would change what getOrderEditor hands out, so I leave it alone.

For the missing-key case, I switch to optJSONObject("data") plus a has("orderNo") check, and break out of the switch when either is absent. If data is present but is not an object, optJSONObject returns null, so it is skipped just as the getJSONObject failure was. orderNo is still read with getString, so any value it accepts today is stored the same way. Malformed JSON still throws from the JSONObject constructor and is still caught. The currentOrderInfo null case is unchanged and is still not caught. The comments on the parse and the preference fetch must be updated, since both now describe the old behaviour.

Example: {"data":{"orderNo":"Q123"}} stores quickNum "Q123" and sku from getGoodsId(), both before and after. With {"code":1}, the old code throws from getJSONObject("data") and skips the writes. The new code finds data null, breaks, and skips the writes without any exception. A test should check both cases and confirm that the onGetOrderIdSuccess callback still fires for each.

@@ -9,6 +9,7 @@
 package com.torrora.android.sdk.walletipc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +22,10 @@
 public class WalletMessageHandler extends Handler {
 
     public final QuickGameAidlService service;
+
+    // The "quickOrder" preferences, resolved on the first successful order and reused after that;
+    // only touched on this handler's Looper thread.
+    private SharedPreferences orderPreferences;
 
     /**
      * The implicit no-argument Handler constructor binds to the Looper of the constructing thread,
@@ -48,22 +53,29 @@
                     // lacks data.orderNo.
                     QuickGameAidlService.onGetOrderIdSuccess(service, (String) msg.obj);
                     try {
-                        // Expects a reply shaped like {"data":{"orderNo":...}}; a missing key
-                        // makes getJSONObject or getString throw JSONException, and the preference
-                        // writes below are skipped.
+                        // Expects a reply shaped like {"data":{"orderNo":...}}; when data or
+                        // orderNo is missing, the preference writes below are skipped without
+                        // building an exception.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        if (dataObject == null || !dataObject.has("orderNo")) {
+                            break;
+                        }
                         String quickNum = dataObject.getString("orderNo");
-                        // The preferences and a fresh editor are fetched on every success and
-                        // stored in static fields of QuickGameAidlService, so later readers of
-                        // getOrderEditor get this latest editor.
-                        QuickGameAidlService.setOrderPreferences(service.getApplicationContext().getSharedPreferences("quickOrder", Context.MODE_PRIVATE));
-                        QuickGameAidlService.setOrderEditor(QuickGameAidlService.getOrderPreferences().edit());
-                        QuickGameAidlService.getOrderEditor().putString("quickNum", quickNum);
+                        // The preferences are resolved once per handler, but they and a fresh
+                        // editor are stored in static fields of QuickGameAidlService on every
+                        // success, so later readers of getOrderEditor get this latest editor.
+                        if (orderPreferences == null) {
+                            orderPreferences = service.getApplicationContext().getSharedPreferences("quickOrder", Context.MODE_PRIVATE);
+                        }
+                        QuickGameAidlService.setOrderPreferences(orderPreferences);
+                        SharedPreferences.Editor editor = orderPreferences.edit();
+                        QuickGameAidlService.setOrderEditor(editor);
+                        editor.putString("quickNum", quickNum);
                         // Requires currentOrderInfo, set by QuickGameServiceImpl.preparePay, to be
                         // non-null; a NullPointerException here is not caught by the JSONException
                         // handler.
-                        QuickGameAidlService.getOrderEditor().putString("sku", service.currentOrderInfo.getGoodsId());
+                        editor.putString("sku", service.currentOrderInfo.getGoodsId());
                     } catch (JSONException e) {
                     }
                 }
